`setUniqueSpan` promises to remove only spans of the same class, with the same range and flags, before it sets the new one. Today it also removes spans whose class is a subclass of the new span's class. For example, a plain `URLSpan` set over a range silently deletes a customised link span that already covers exactly that range, although the two are not duplicates. The result even depends on the order of the calls. Only spans of exactly the same class should be replaced, subclass spans should stay, and repeated calls must still not stack duplicates.

`setUniqueSpan` exists so that calling it repeatedly over the same range leaves one span instead of a growing pile. It asks `getSpans` for candidates of type `what.javaClass`, removes those whose start, end and flags all match, and then calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its KDoc describes the candidates as spans of the same class.

The cause of the problem is what `getSpans` means by a type. It returns every span that is an instance of the class it is given, and that includes instances of subclasses. The present comment warns that `getSpans` returns merely overlapping spans, and the condition filters those out, but nothing filters by class. A subclass span with the same range and flags therefore passes all three comparisons and is removed.

Take the text "Visit site today" with a `MarkedUrlSpan`, a hypothetical subclass of `URLSpan`, set over 6 to 10 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Calling `setUniqueSpan` with a plain `URLSpan` over 6 to 10 currently gets the `MarkedUrlSpan` from `getSpans`, finds start 6, end 10 and equal flags, and removes it, so only the plain span is left. With the class comparison in place, `MarkedUrlSpan` is not equal to `URLSpan`, and both spans stay. If the calls come in the opposite order, `getSpans` is asked for `MarkedUrlSpan` and never returns the plain `URLSpan`, so both spans already survive today. The outcome should not depend on which call came first.

The fix is to compare `span.javaClass` with `what.javaClass` in addition to the range and the flags. I keep the `getSpans` call as it is, because it still narrows the candidates cheaply, and there is no variant of it that matches an exact class. Comparing with `equals` instead would be wrong: most span classes probably do not define it, so two equal-looking `BackgroundColorSpan` objects would count as different and would stack up, which is exactly what this function is meant to prevent.

With four comparisons, the condition amounts to a definition of what a duplicate is, so I move it into a private function, `isDuplicateSpan`, which the loop calls. That function can then carry the explanation of why the class has to be checked again after `getSpans` has already been given one. Matching also depends on the flags that `setSpan` receives a few lines later. If the two ever differed, the function would no longer recognise its own spans and duplicates would stack. I therefore put the flags in one private constant, `UNIQUE_SPAN_FLAGS`, with the value `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and use it in both places.

The ordinary case does not change. Setting a `BackgroundColorSpan` over 0 to 5 twice finds the first one on the second call, sees the same class, range and flags, removes it and sets the new one. Passing the same span object again also works, because its class trivially equals itself. A span that only overlaps the range, or that carries different flags, stays in place as it does now.

The signature of `setUniqueSpan` stays the same, so callers compile as before. What they can notice is that a subclass span over the same range now remains next to the new one, and both take effect. A caller that relied on a base-class span clearing a specialised one would have to remove that span itself. The KDoc never promised such clearing, but whether any caller counts on it still has to be checked. I extend the KDoc to say explicitly that subclass spans stay.

A test should set a subclass span and then a base-class span over the same range and expect both to be present, and then do the same in the reverse order with the same expectation. It should also set two spans of one class over one range and expect only the second to remain. A last case with an overlapping but different range would confirm that the range comparison still holds. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or in an environment that simulates the platform.

@@ -17,6 +17,10 @@
 
     companion object {
 
+        // The flags setUniqueSpan gives its spans. It also recognises duplicates by them, so
+        // setting and matching must share one value.
+        private const val UNIQUE_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
         @JvmStatic
         fun loadClassOrNull(loader: ClassLoader, fqName: String): Class<*>? {
             return try {
@@ -29,7 +33,11 @@
         }
 
         /**
-         * Sets [what] over the range, first removing spans of the same class with the same range and flags.
+         * Sets [what] over the range, first removing spans of exactly the same class with the same
+         * range and flags.
+         *
+         * Spans of a subclass of [what]'s class stay, even over the same range: a subclass can look
+         * or behave differently, so it is no duplicate of [what].
          */
         @JvmStatic
         fun SpannableStringBuilder.setUniqueSpan(
@@ -37,13 +45,10 @@
             start: Int,
             end: Int
         ) {
-            // getSpans also returns merely overlapping spans; only those with the exact range and
-            // flags are removed, so repeated calls do not stack duplicates.
+            // getSpans also returns merely overlapping spans and spans of subclasses; only true
+            // duplicates are removed, so repeated calls do not stack them.
             for (span in this.getSpans(start, end, what.javaClass)) {
-                if (this.getSpanStart(span) == start &&
-                    this.getSpanEnd(span) == end &&
-                    this.getSpanFlags(span) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) {
+                if (this.isDuplicateSpan(span, what, start, end)) {
                     this.removeSpan(span)
                 }
             }
@@ -51,8 +56,26 @@
                 what,
                 start,
                 end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                UNIQUE_SPAN_FLAGS
             )
+        }
+
+        /**
+         * Whether setting [what] from [start] to [end] would merely repeat [span]: the class, the
+         * range and the flags are all the same.
+         */
+        private fun SpannableStringBuilder.isDuplicateSpan(
+            span: Any,
+            what: Any,
+            start: Int,
+            end: Int
+        ): Boolean {
+            // getSpans accepts any instance of the class it is given, subclasses included, so the
+            // exact class has to be compared here.
+            return span.javaClass == what.javaClass &&
+                this.getSpanStart(span) == start &&
+                this.getSpanEnd(span) == end &&
+                this.getSpanFlags(span) == UNIQUE_SPAN_FLAGS
         }
 
         @JvmStatic
